The rented-movies action finds its gateway by reflection, using the configured client name. If that client has no gateway class of its own, the request fails with the generic execute error and the user gets no list. The same happens when the client name is configured as an empty string. In that case the class path is built with an empty segment, and the default gateway is never tried.

A client without its own gateway should get the default rented-movies gateway instead. Deployments that share the default behaviour should not each need a copy of the class.

Today executeRequest picks a gateway class from the static CLIENT value. If CLIENT is not null, it builds gatewayPath + "." + CLIENT + ".be." + GET_RENTED_MOVIE_GATEWAY. It loads that class with Class.forName, looks up the constructor that takes a TenantConfigurator, and instantiates it. The try/catch around this only rethrows, and the comment above it says outright that the client-specific gateway has no fallback. Only when CLIENT is null does the code build the default path, gatewayPath + ".be.gateway." + GET_RENTED_MOVIES_GATEWAY_DEFAULT.

The comment on CLIENT says validateRequest copies it from constantsParameter, so it is probably rarely null. In practice the default branch is almost unreachable.

Two concrete inputs show the gap. First, CLIENT is "". The path becomes "com.accenture.avs..be.GetRentedMovieGateway". Class.forName throws ClassNotFoundException, the outer handler logs it, and the caller gets ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR. Second, CLIENT is "tenantx" and that client ships no gateway class. The path is "com.accenture.avs.tenantx.be.GetRentedMovieGateway", the same exception is thrown, and the same 3021 error follows. A generic default gateway exists in both cases, but nothing ever tries it.

With the new lines, the first input is treated as having no client. It goes straight to "com.accenture.avs.be.gateway.GetRentedMoviesGatewayDefault". The second input tries the client path first. On ClassNotFoundException it logs a debug line, then loads that same default class. When the client class does exist, the flow is the same as today. The client gateway is built with tenantConfigurator, receives the same thirteen-slot input array, and its result is formatted and has "contentForList" renamed exactly as before. The purchase test calls action=GetRentedMovies&channel=PCTV and reads totalResult. It probably runs with a configured client, and it keeps getting the same answer.

I fall back only on ClassNotFoundException, not on every exception. If the client class exists but has no TenantConfigurator constructor, or its constructor throws, the deployment is misconfigured or broken. Quietly switching to the default gateway would hide that and return data the client never meant to serve. So NoSuchMethodException, InvocationTargetException and the rest still reach the outer handler and end in the 3021 error, as they do now. A missing default class also still ends in 3021, because only the outer handler catches its ClassNotFoundException.

The two branches currently repeat the same three reflective steps. I move those into one private helper that takes the fully qualified class name and returns the built GenericGateway. The helper declares Exception so the caller can catch ClassNotFoundException specifically. After that, executeRequest only decides which name to try and in what order. The local gatewayClass and costruttore variables in executeRequest become useless and go away. The Constructor import is still needed, by the helper.

The path field keeps its role. It ends up holding the name of the class that was actually attempted last, which is the default path when the fallback runs. A null gateway after the client attempt is the signal to try the default. That keeps the control flow flat, with no nested try blocks.

A blank CLIENT counts as no client, using a trim-length check. A value made only of spaces can never form a valid package segment anyway. I keep using CLIENT itself, not a trimmed copy, when building the client path. That keeps today's behaviour for any non-blank value byte for byte.

Some comments become false and need mending: the one above the gateway selection that says there is no fallback, the header description of executeRequest, and the CLIENT field comment, which should now say what a blank value means. Nothing a caller passes changes. The request parameters, the input array, the JSON post-processing and the exception types all stay as they are.

A test should pin down three cases. With a client name whose gateway class is absent, the action returns the default gateway's list instead of failing. With a blank client name, the default gateway is used. With a client class present but lacking the TenantConfigurator constructor, the action still fails with the 3021 error rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Serves a request for the rented movies of the logged-in account. validateRequest checks the
  * session profile and stores its CRM account id and the channel. executeRequest then loads a
- * gateway class by reflection, passes it the region, account, viewer id and channel, and formats
+ * gateway class by reflection, preferring the client-specific one and falling back to the default
+ * one when no client is set or its class does not exist, passes it the region, account, viewer id
+ * and channel, and formats
  * the returned ContentForList array as JSON for that channel. validateRequest must run first,
  * since executeRequest reads the fields it sets. Any failure in either method ends as an
  * ActionException.
@@ -38,7 +40,8 @@
 
 	/**
 	 * Static, so all instances share it, and it holds whatever value the latest validateRequest
-	 * copied from constantsParameter.
+	 * copied from constantsParameter. A null or blank value means no client, and executeRequest
+	 * then uses the default gateway.
 	 */
 	private static String CLIENT = "";
 	private String path = null;
@@ -131,10 +134,6 @@
 
 			GenericGateway gateway = null;
 
-			Class gatewayClass = null;
-
-			Constructor costruttore = null;
-
 
 			// Only slots 0 to 3 are filled (region, CRM account, viewer id, channel); slots 4 to
 			// 12 stay null.
@@ -145,30 +144,27 @@
 			input[3] = channel;
 
 
-			// The client-specific gateway has no fallback. If loading fails, the cause is rethrown
-			// to the handler below, which logs it and fails with the 3021 error.
-			if (CLIENT != null) {
+			// The client-specific gateway is tried first when CLIENT names a client. If its class
+			// does not exist, the default gateway is used instead. Any other loading failure, or a
+			// missing default gateway, is rethrown to the handler below, which logs it and fails
+			// with the 3021 error.
+			if (CLIENT != null && CLIENT.trim().length() > 0) {
 				path = gatewayPath + "." + CLIENT + ".be."
 						+ GET_RENTED_MOVIE_GATEWAY;
 				try {
-					gatewayClass = Class.forName(path);
-					costruttore = gatewayClass
-							.getConstructor(TenantConfigurator.class);
-					gateway = (GenericGateway) costruttore
-							.newInstance(tenantConfigurator);
-
-				} catch (Exception e) {
-					throw e;
+					gateway = loadGateway(path);
+				} catch (ClassNotFoundException e) {
+					if (logger.isDebugEnabled()) {
+						LogUtil.commonDebugLog(logger, methodName,
+								"Client gateway not found: " + path
+										+ ", using default gateway");
+					}
 				}
-			} else {
+			}
+			if (gateway == null) {
 				path = gatewayPath + ".be.gateway."
 						+ GET_RENTED_MOVIES_GATEWAY_DEFAULT;
-				gatewayClass = Class.forName(path);
-				costruttore = gatewayClass
-						.getConstructor(TenantConfigurator.class);
-				gateway = (GenericGateway) costruttore
-						.newInstance(tenantConfigurator);
-
+				gateway = loadGateway(path);
 			}
 
 
@@ -201,4 +197,16 @@
 
 	}
 
+	/**
+	 * Loads the gateway class with the given fully qualified name and builds it with the tenant
+	 * configurator. A missing class surfaces as ClassNotFoundException, so the caller can fall
+	 * back to another gateway.
+	 */
+	private GenericGateway loadGateway(String className) throws Exception {
+		Class gatewayClass = Class.forName(className);
+		Constructor costruttore = gatewayClass
+				.getConstructor(TenantConfigurator.class);
+		return (GenericGateway) costruttore.newInstance(tenantConfigurator);
+	}
+
 }
